Skill icons on the HUD show a cooldown only as a red mask whose height has to be judged by eye on a tiny icon. Show the remaining cooldown as a percentage number on each masked icon, so players can tell how close a skill is to ready.

The only cooldown cue in the mask branch is a translucent red rectangle, filled from top2 down to the bottom of the hole. Its height comes from Math.round(hole * op), so on a 16-pixel hole it can take only a handful of sizes and moves one row at a time. Each row stands for about six percent of the cooldown, and the player has to estimate the height during a fight. A number carries the same information more finely and needs no estimating.

I want the number to agree with the mask, so it is the share still covered, 1 - op, as a rounded percentage. Drawing it inside the same branch as the fill means the two appear and vanish together. Seconds would arguably be nicer, but this code works from a fraction, and seconds would need durations from the cooldown side. I leave out the percent sign because two digits fit the hole comfortably in the default font and a third character would not. For the same reason I cap the value at 99: just after a cast the rounded result can be 100, which is wider than 16 pixels. Plain white with the usual text shadow should stay readable over the red and the icon art.

Take a 16-pixel hole. With op at 0.25, covered is 4 and the mask fills the bottom 12 rows; today that is all the player sees, and with the change the icon also reads 75. With op at 0.97, covered rounds to 16, top2 equals iy + hole, and neither mask nor number is drawn. The smallest number that hole can show is therefore 3, so a stray 0 never sits on an icon that is nearly ready. With op at 0.001 the mask fills the whole hole and the number is held at 99.

The slot frame is still drawn after the number, so the border keeps its place on top, and the file header's description of the drawing order has to mention the new element. The HUD editor screen also calls renderAt with its own font, so its preview gains the number whenever a skill is cooling down, which suits a preview. The method's signature and the icon positions do not need to move. A check should pin the value at 0.25, the cap near zero, and the absence of text once covered reaches the hole size; a look in game should confirm the centring, since the one-pixel nudge assumes the default font's digit height.

@@ -3,8 +3,8 @@
  * per skill-wheel slot. It is skipped when there is no player, the GUI is hidden, a screen is
  * open, or the layout hides the element. panelWidth and panelHeight give the bounding box used for
  * vertical centring and for bounds. positionOf places icons to match that same box. Each icon is
- * drawn as frame hole, texture, cooldown mask and slot frame, in that order, with layout offsets
- * added to the default corner.
+ * drawn as frame hole, texture, cooldown mask with its remaining percentage, and slot frame, in
+ * that order, with layout offsets added to the default corner.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -48,6 +48,10 @@
 
     /** 冷却蒙版色（ARGB，半透明红）。 */
     private static final int COOLDOWN_MASK = 0x99FF3B30;
+    /** 冷却剩余百分比文字色（ARGB，白）。 */
+    private static final int COOLDOWN_TEXT = 0xFFFFFFFF;
+    /** 剩余百分比显示上限：保持两位数，避免文字超出图标孔。 */
+    private static final int MAX_PERCENT = 99;
 
     /**
      * The cluster style packs icons tighter than the straight-line styles.
@@ -164,6 +168,12 @@
                 // Once covered reaches the hole size (op ≥ 1), nothing is filled.
                 if (top2 < iy + hole) {
                     g.fill(ix, top2, ix + hole, iy + hole, COOLDOWN_MASK);
+                    // The number matches the masked share: op 0.25 reads 75.
+                    int remaining = Math.min(MAX_PERCENT, Math.round((1f - op) * 100f));
+                    // Digits are shorter than the line height, so nudge them down one pixel.
+                    int textY = iy + (hole - font.lineHeight) / 2 + 1;
+                    g.drawCenteredString(font, Integer.toString(remaining),
+                            ix + hole / 2, textY, COOLDOWN_TEXT);
                 }
             }
 
